The horizontal goods strip forgets where the user was. Each time a section is bound, the strip jumps to its first card, so paging the home list away and back loses the scroll position. In endless mode it opens on an arbitrary item, and a refresh throws the user back there. Changing the card size empties the strip.

A section should come back where it was left. The endless strip should open on its first item and keep its front item through a refresh. A resize should keep both the goods and the front card. Updating a plain strip's items directly must behave as it does now.

The strip loses its place in four situations, and they share one cause: nothing in the view knows where the strip stands. bind fills the adapter and then always calls scrollToPosition(0). updateData in endless mode always scrolls to Integer.MAX_VALUE / 2. setItemSize swaps in an adapter with no items. clearData drops the child views on detach, and the layout position goes with them. I want a single notion of place that all four can use.

The unconditional scroll in bind is there for a good reason. A reused view would otherwise show a new section at the previous section's offset. So I cannot simply delete it. It has to become a move to this section's own place, with the first card as the answer when the section has none. The place must also outlive the view, because the row that later shows a section again is probably not the row that showed it before.

That points to a store shared between instances and keyed by section. I use a WeakHashMap from HomeSection to a small immutable position and offset pair. The value holds no reference to the section, so an entry disappears once the page drops its data. Reloaded data probably arrives as new section objects, which then start at the first card, and that suits fresh content. This relies on HomeSection keeping ordinary identity equality, or at least a stable hash, which still has to be checked.

The next question is when to record. Reading the children at bind or detach looks simpler but is fragile. If two binds happen before a layout, the children on screen still belong to an older section, and their position would be filed under the wrong one. Recording from a scroll listener avoids this. RecyclerView brings its layout up to date before it scrolls, so a report with a non-zero dx always describes the current cards. It also means clearData has nothing to rescue before it removes the children.

I ignore reports with dx equal to 0, because RecyclerView sends those after a layout that changed the visible range. A layout that fell back to the first card must not overwrite what the user chose. For the same reason, moves made by the view itself never write to the shared store. An old pooled row can be detached long after another row has taken over its section, and it must not put back an outdated place.

The offset is the decorated left edge of the front card, less its left margin and the list's left padding. That is the measure scrollToPositionWithOffset expects in a left-to-right layout, and the decorated edge already includes any inset the divider decoration adds. A right-to-left layout would need the mirrored distance, which I leave out of this work. scrollToPositionWithOffset belongs to the layout manager and does not end a running fling the way RecyclerView.scrollToPosition does, so I stop the scroll first.

Take a section of 8 cards left with card 4 in front and 120 pixels of it hidden. Today the next bind goes to position 0. With the new lines the store holds position 4 and offset -120, and bind asks for exactly that. If the same section object now has only 3 items, position 4 is not below the count, so the strip starts at card 0 and no out-of-range position reaches the layout manager.

An empty section needs care. updateData returns early for an empty list and the earlier cards stay up, yet bind still scrolls to the start. I keep that result, but the view then follows no section. Otherwise, scrolling the leftover cards would be recorded as the empty section's place and would surface when it finally has goods.

In endless mode the start is the middle of the range, 1073741823. With 5 items the remainder is 3, so the strip opens on item 3. Subtracting the remainder gives 1073741820, which maps to item 0 and still leaves about a billion cards to the left. Suppose the user has moved on to 1073741829, which is item 4. Today a refresh with 5 items goes back to 1073741823 and item 3. The new lines work out index 4 before the adapter changes and go to 1073741824, which is item 4 again, with the same offset. If the new list is too short for that index, the strip opens on item 0.

Working out the item index is the same wrapping that onBindViewHolder does, so I move it into a method of the adapter and let both use it. The arithmetic does not change: with 3 items, position 7 still gives item 1. A second copy of the modulo in updateData could drift away from the one that binds the cards.

For a resize I still create a new adapter, since its holders take their image size when they are created and the old ones would have the wrong size. The new adapter copies the items and the mode before it is attached, so no notification is needed. I keep the front position but drop the offset, because the offset was measured against the old card width. This is a visible difference for anyone who resizes a filled strip: the goods stay, and a list supplied afterwards opens at the kept position if it reaches that far, where before it opened at the first card.

HomeTabHorizontalRecyclerView calls updateData(item.mItems) directly, and that path must not change. Without endless mode updateData still requests no scroll. It does stop following any section, because cards supplied this way do not belong to one. After a detach, such a strip has no saved place and is sent to position 0, which is where a layout without children begins anyway. An endless strip goes to its aligned start instead, so it can still be scrolled to the left.

Tests should pin down the pure parts first: the start position for 5 items, index mapping before and after a refresh, and the fallback when the kept position is at or beyond the count. With a laid-out view I would scroll a section, bind a second one, bind the first again and compare front position and offset. I would also bind two sections with no layout in between and check that neither picks up a place.

Two more cases matter. Detaching an old row after another row has scrolled the same section must leave the newer place alone. A resize of a filled strip must keep the item count and front position, in plain and endless mode alike. The comments that promise an empty adapter, a scroll back to the first card and a start on item 3 all become false, so they have to be rewritten with the behaviour.

@@ -3,9 +3,11 @@
  * tags, small-picture content and an optional favor line. Every constructor inflates the layout,
  * attaches a horizontal LinearLayoutManager and a divider decoration, and then calls setItemSize
  * with a square size derived from screen width; that call sets the list height and installs a
- * fresh adapter. bind and updateData feed items into that adapter. In recycle mode the adapter
- * reports Integer.MAX_VALUE items and wraps positions by modulo, so the list seems endless in both
- * directions.
+ * fresh adapter, which takes over the items of the one before it. bind and updateData feed items
+ * into that adapter. In recycle mode the adapter reports Integer.MAX_VALUE items and wraps
+ * positions by modulo, so the list seems endless in both directions. A PlaceKeeper follows the
+ * strip as it scrolls and remembers for each section which card was left in front, so that bind
+ * can bring the section back to it.
  */
 package com.xiaomi.view.type.widget;
 
@@ -41,6 +43,8 @@
 import com.xiaomi.view.type.widget.hd.ViewHelperProductTagArray;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页-横向Recycler列表主题 + 楼层右滑
@@ -52,6 +56,7 @@
     private CustRecylerView mRecyclerView;
     private DividerItemDecoration dividerItemDecoration;
     private HorizontalAdapter mAdapter;
+    private PlaceKeeper mPlaceKeeper;
 
     public HomeHorizontalRecyclerGoodsView(Context context) {
         super(context);
@@ -80,8 +85,9 @@
     /**
      * The extra height depends on the exact aspect ratio: 300 by 200 gives 1.5 and adds
      * screenWidth*212/1080, and any other ratio adds screenWidth*165/1080. On a 1080 px screen the
-     * default 384 by 384 item gives 165+384 = 549 px. The adapter is replaced with an empty one,
-     * so items must be supplied again after this call.
+     * default 384 by 384 item gives 165+384 = 549 px. The adapter is replaced, because holders take
+     * their image size when they are created, but the new one keeps the items and the recycle mode,
+     * and the card that was in front stays in front.
      */
     public void setItemSize(int width, int height) { // 设置横滑item的宽高,影响列表总高度
         if (width * 1f / height == 1.5) {
@@ -89,8 +95,24 @@
         } else {
             mRecyclerView.getLayoutParams().height = ScreenInfo.getInstance().getScreenWidth() * 165 / 1080 + height;
         }
-        mAdapter = new HorizontalAdapter(getContext(), width, height);
+        HorizontalAdapter adapter = new HorizontalAdapter(getContext(), width, height);
+        // The first call comes from initView, when there is no earlier adapter to take over.
+        if (mAdapter != null) {
+            adapter.copyItemsFrom(mAdapter);
+        }
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
+        // The offset was measured against the old card width, so only the position is kept and the
+        // front card is aligned with the left edge.
+        moveTo(new ScrollPlace(mPlaceKeeper.getPlace().position, 0));
+    }
+
+    /**
+     * Moves the strip to the given place, or to its first item when the place is null or lies
+     * beyond the current items.
+     */
+    private void moveTo(ScrollPlace place) {
+        mPlaceKeeper.moveTo(mAdapter.fitPlace(place));
     }
 
     private void initView() {
@@ -99,11 +121,14 @@
         int height = ScreenInfo.getInstance().getScreenWidth() * 384 / 1080;
         inflate(getContext(), R.layout.listitem_home_horizontal_recycler_view, this);
         mRecyclerView = (CustRecylerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mPlaceKeeper = new PlaceKeeper(mRecyclerView, layoutManager);
+        mRecyclerView.addOnScrollListener(mPlaceKeeper);
         dividerItemDecoration = new DividerItemDecoration(getContext());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        // This must come after the RecyclerView lookup because setItemSize uses mRecyclerView; it
-        // also creates mAdapter, which updateData relies on.
+        // This must come last because setItemSize uses both mRecyclerView and mPlaceKeeper; it also
+        // creates mAdapter, which updateData relies on.
         setItemSize(height, height);
     }
 
@@ -121,20 +146,27 @@
 
     /**
      * Runs on both temporary and full detach and drops the RecyclerView's current child views.
+     * Without children the next layout has no position to go by, so it is given the section's saved
+     * place, or the first item when no section is followed.
      */
     private void clearData() {
         if (mRecyclerView != null) {
             mRecyclerView.removeAllViews();
+            moveTo(mPlaceKeeper.getSavedPlace());
         }
     }
 
     @Override
     public void bind(HomeSection section, int pv, int dataHashCode) {
-        // Always uses non-recycle mode and scrolls back to the first card, so a reused view does
-        // not keep the previous section's scroll offset.
+        // Always uses non-recycle mode and moves to where this section was last left, or to its
+        // first card, so a reused view does not keep the previous section's scroll offset.
         if (section != null && section.mBody != null) {
-            updateData(section.mBody.mItems);
-            mRecyclerView.scrollToPosition(0); // 恢复到初始位置
+            ArrayList<HomeSectionItem> items = section.mBody.mItems;
+            updateData(items);
+            // An empty section leaves the earlier cards showing, and scrolling those must not be
+            // remembered as the place of the empty section.
+            mPlaceKeeper.follow(ArrayUtils.checkArrayEmpty(items) ? null : section);
+            moveTo(mPlaceKeeper.getSavedPlace()); // 恢复到上次离开的位置
         }
     }
 
@@ -148,12 +180,22 @@
             return;
         }
         dividerItemDecoration.setCount(items.size());
+        // These are read before the adapter changes, because the front item's index depends on the
+        // size of the old list.
+        ScrollPlace front = mPlaceKeeper.getPlace();
+        boolean wasRecycle = mAdapter.isRecycle;
+        int frontIndex = mAdapter.getItemIndex(front.position);
         mAdapter.updateData(items, isRecycle);
+        // Items supplied directly belong to no section; bind names its section after this call.
+        mPlaceKeeper.follow(null);
         if (isRecycle) {
-            // Starting in the middle of the range lets the user scroll left about a billion cards
-            // before reaching position 0. With 5 items, 1073741823 % 5 = 3, so this position binds
-            // item 3, not item 0.
-            mRecyclerView.scrollToPosition(Integer.MAX_VALUE / 2); // 无限循环, 避免左滑滑到头
+            // A refresh of an endless strip returns to the middle of the range but keeps the same
+            // item in front. A first fill, or a list too short for that item, opens on item 0.
+            ScrollPlace place = null;
+            if (wasRecycle && frontIndex < items.size()) {
+                place = new ScrollPlace(mAdapter.getStartPosition() + frontIndex, front.offset);
+            }
+            moveTo(place);
         }
     }
 
@@ -260,9 +302,15 @@
 
         @Override
         public void onBindViewHolder(HorizontalHolder holder, int position) {
-            // Maps the large adapter position back into the list: with 3 items, position 7 binds
-            // item 1. The size check avoids a modulo by zero, and the negative branch brings a
-            // negative remainder back into range.
+            bindView(holder, getItemIndex(position));
+        }
+
+        /**
+         * Maps the large adapter position back into the list: with 3 items, position 7 is item 1.
+         * The size check avoids a modulo by zero, and the negative branch brings a negative
+         * remainder back into range. Outside recycle mode the position is returned as it is.
+         */
+        int getItemIndex(int position) {
             if (isRecycle) {
                 int size = mList.size();
                 if (size > 0) {
@@ -272,7 +320,7 @@
                     }
                 }
             }
-            bindView(holder, position);
+            return position;
         }
 
         private void bindView(HorizontalHolder holder, int position) {
@@ -323,6 +371,129 @@
             mList.addAll(items);
             notifyDataSetChanged();
         }
+
+        /**
+         * Takes over the items and the mode of another adapter. No notification is sent, so this
+         * has to run before the adapter is set on a RecyclerView.
+         */
+        void copyItemsFrom(HorizontalAdapter other) {
+            isRecycle = other.isRecycle;
+            mList.clear();
+            mList.addAll(other.mList);
+        }
+
+        /**
+         * The adapter position at which the strip opens; it always shows item 0. In recycle mode it
+         * lies in the middle of the range, so the user can scroll left about a billion cards before
+         * reaching position 0. With 5 items, 1073741823 % 5 = 3, so the start is 1073741820.
+         */
+        int getStartPosition() {
+            int size = mList.size();
+            if (!isRecycle || size == 0) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2; // 无限循环, 避免左滑滑到头
+            return middle - middle % size;
+        }
+
+        /**
+         * Returns the place itself when the adapter has a card there, and the start otherwise. A
+         * section may have lost items since its place was remembered.
+         */
+        ScrollPlace fitPlace(ScrollPlace place) {
+            if (place == null || place.position >= getItemCount()) {
+                return new ScrollPlace(getStartPosition(), 0);
+            }
+            return place;
+        }
+    }
+
+    /**
+     * Where a strip stands: the adapter position of the front card, and the distance in pixels from
+     * the list's left padding to that card's left edge, decoration included. The offset is negative
+     * when the card is partly scrolled out. Instances never change, so views can share them.
+     */
+    static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Follows one strip and knows its current place. While the strip shows a section, each scroll
+     * also stores the place under that section, where any other view that binds it can find it.
+     */
+    static class PlaceKeeper extends RecyclerView.OnScrollListener {
+        /**
+         * Shared by all strips, because a section is often bound to a different view when it comes
+         * back. The weak keys let an entry go together with its section. Main thread only.
+         */
+        private static final Map<HomeSection, ScrollPlace> sPlaces = new WeakHashMap<>();
+
+        private final RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        private HomeSection mSection;
+        private ScrollPlace mPlace = new ScrollPlace(0, 0);
+
+        PlaceKeeper(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = layoutManager;
+        }
+
+        /**
+         * Names the section whose cards are showing, or null when they belong to none.
+         */
+        void follow(HomeSection section) {
+            mSection = section;
+        }
+
+        ScrollPlace getPlace() {
+            return mPlace;
+        }
+
+        /**
+         * The place last stored for the followed section, or null if there is none.
+         */
+        ScrollPlace getSavedPlace() {
+            return mSection == null ? null : sPlaces.get(mSection);
+        }
+
+        /**
+         * Takes effect at the next layout. The shared places are left alone, so an old view that is
+         * detached late cannot overwrite what a newer view has stored for the same section.
+         */
+        void moveTo(ScrollPlace place) {
+            mPlace = place;
+            // The layout manager does not end a running fling by itself, and the rest of it would
+            // carry the strip away from the requested place.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports 0 after a layout that changed the visible cards; only real
+            // movement counts as the user choosing a place.
+            if (dx == 0) {
+                return;
+            }
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View child = mLayoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int offset = mLayoutManager.getDecoratedLeft(child) - params.leftMargin
+                    - mRecyclerView.getPaddingLeft();
+            mPlace = new ScrollPlace(position, offset);
+            if (mSection != null) {
+                sPlaces.put(mSection, mPlace);
+            }
+        }
     }
 
 }
